The cart page has a constructor that takes a category id, but the id is only stored and never used. A page built that way still opens on the category list, and the user has to tap the category the caller already named. A page built with a category id 1 to 4 should open straight on that category's screen, with the same state a tap gives: the row marked selected, the code set, the cart refreshed, and the title and confirm button shown.

Callers should also be able to switch an already showing page to a category by id. The category id the page reports should follow the category actually chosen. Unknown ids should leave the page unchanged.

The page keeps a `categoryId` field, and the `MobileCartPage(Context, int)` constructor fills it. Nothing else on the page reads it apart from `getCategoryId`. All category handling runs through `onItemClick`. That method clears every `selected` flag in `categories`, marks the tapped item and maps ids 1 to 4 to the codes "btn1" to "btn4" in `category`. It then redraws list1 and calls `Utils.mainActivity.cartYenile(this.category)`. Finally it shows the copy confirm button and the service title with the category name, and calls `showPage(1)`. A caller that already knows the category can pass it to the constructor, but the user still lands on screen 0 and has to tap the row again.

The gap is that there is no entry point into that selection logic except a real tap on a list1 row. The logic itself is self-contained. It uses the tapped view only to get at the `IListItem`, and `parent` only to get the adapter, which is the one set on list1 in `init`. So I pull the body into a private method that takes the list item. `onItemClick` keeps its `ViewHolder` check and passes `((ViewHolder)view.getTag()).getListItem()` on. The new method redraws through `list1.getAdapter()` instead of `parent.getAdapter()`. `onItemClick` is only registered on list1, so both give the same adapter.

To keep the change small, most of the moved code stays exactly as it is. The old `if (view.getTag() instanceof ViewHolder)` wrapper becomes `if (item instanceof BasketCategory)` in the new method. The loop, the id-to-code mapping, the `cartYenile` call and the visibility calls keep their lines. Only the line that read the item from the view tag goes, because the item is now the parameter. The guard also means a list item of another type is ignored. The old code cleared all flags first and then failed on the cast to `BasketCategory`. In practice list1 only holds the four `BasketCategory` entries built in `init`.

The selection method also sets `this.categoryId = category.getId()`. Without that, `getCategoryId` would keep reporting the constructor value even after the user taps a different row, and a field that holds a category id should not contradict `getCategory`. This is a change a caller can notice: a page built with the plain constructor used to report 0 from `getCategoryId` unless `setCategoryId` was called, and now reports the id of the last chosen category. Going back to screen 0 leaves both `category` and `categoryId` as they were, just as the back button leaves `category` today.

For callers with an id rather than a list item, a public method walks `categories`, finds the entry whose `getId()` matches, hands it to the selection method and returns true. If no entry matches, it returns false and touches nothing. The page does not flash to screen 1, and `cartYenile` is not called with a stale code.

The harder question is when the constructor-supplied id should take effect. Calling the selection from the constructor right after `init()` looks natural, but it does not work with the main activity. The main activity builds the page with `mcartpage = new MobileCartPage(this)`. Its refresh path checks `mcartpage != null && cat.equals(mcartpage.getCategory())` before filling `mcartpage.list2`. While the constructor runs, `mcartpage` still points at the previous page or is null. So `cartYenile` fired from inside the constructor would compare against the wrong page, and the new page's list2 would stay empty.

The work has to wait until the caller holds the page. The earliest reliable hook inside the view itself is `onAttachedToWindow`. The page is shown either by adding it to the activity's root or as the content of a popup window, and either way attaching happens after the caller has assigned its field. I use a boolean that only the category id constructor sets. The override calls `super.onAttachedToWindow()` first, then, if the flag is set, clears it and opens `categoryId`. Clearing the flag before opening matters. A page that is detached and attached again, for example when the popup is dismissed and shown again, must not jump back to the constructor's category after the user has moved on.

I considered `post(Runnable)` from the constructor, but the point at which queued runnables run for a view that has no window yet differs across platform versions. The attach callback states the intent directly. I also considered making `setCategoryId` open the category. Today the setter is a plain property write, and giving it navigation side effects would surprise anyone who sets it while the page is on screen 2 or 3. The setter keeps its behaviour, and its doc now points to the opening method.

Here is a concrete case, `new MobileCartPage(ctx, 2)` added to the root. Today `getCategoryId()` is 2, `getCategory()` is null, nothing is marked selected and the page never calls `showPage(1)`. With the new lines, attaching runs the open for id 2. That finds the second entry built in `init` (the "lblOdaHizmetleri" one) and sets `category` to "btn2". It calls `cartYenile("btn2")` while `mcartpage` already refers to this page, shows the copy confirm button and the service title with that entry's name, and ends on screen 1. From there the back button goes to screen 0 as it does after a tap.

Now take `new MobileCartPage(ctx, 7)`. Today and with the new lines alike, `getCategory()` stays null and the page stays on its category list. The only difference is that the open call runs on attach, finds no entry with id 7 and returns false. `getCategoryId()` still reports 7, because only a real selection overwrites it. A page built with the one-argument or attribute constructors never sets the flag, so attaching it does exactly what it does now. That keeps `mcartpage = new MobileCartPage(this)` in the main activity unaffected.

The open method can also run while the page is on screen 2 or 3. It then behaves like the tap path: it sets the confirm buttons and service title for screen 1 and calls `showPage(1)`, which hides list3 and the submit panel. That is the sensible result of choosing a category.

Several comments name `onItemClick` as the place that maps ids to codes, sets `category`, sets the service title text and decides the confirm buttons. They need to name the new selection method instead, or they become false. The comments that talk about the "tapped" category need the same treatment, since a selection can now come from an id. The class header gains a sentence about a page built with a category id opening on its category when it is first attached.

A test should build the page with id 2, attach it, and check four things: `getCategory()` is "btn2", list2 is visible while list1 is gone, only the second category reports selected, and `getCategoryId()` is 2. A second case detaches and reattaches after pressing back to screen 0 and checks that the page stays on screen 0. An unknown id such as 7 should leave `getCategory()` null and return false from the public open method. Tapping row 4 on a page built with the plain constructor should now make `getCategoryId()` report 4 alongside "btn4".

@@ -5,7 +5,8 @@
  * to "btn4" code in category, asks the main activity to refresh the cart for it, and moves to
  * screen 1. The copy confirm button moves from screen 1 to 2, where the real confirm button sends
  * the category and the chosen date to the main activity. The back button steps back one screen
- * and, from screen 0, removes the page.
+ * and, from screen 0, removes the page. A page built with a category id opens on that category's
+ * screen 1 the first time it is attached, just as if the category had been tapped.
  */
 package com.galmero.components.menu;
 
@@ -69,7 +70,7 @@
 
 
 	/**
-	 * Category code "btn1" to "btn4", set by onItemClick and sent on confirm; null until a
+	 * Category code "btn1" to "btn4", set by selectCategory and sent on confirm; null until a
 	 * category is chosen.
 	 */
 	private String category;
@@ -79,7 +80,16 @@
 	 */
 	int module = 41;
 
+	/**
+	 * Id of the category last chosen, or the id passed to the constructor until one is chosen.
+	 */
 	private int categoryId;
+
+	/**
+	 * Set only by the category id constructor; the first onAttachedToWindow clears it and opens
+	 * that category.
+	 */
+	private boolean openCategoryOnAttach;
 
 	public MobileCartPage(Context context) {
 		super(context);
@@ -89,6 +99,7 @@
 	public MobileCartPage(Context context, int categoryId) {
 		super(context);
 		this.categoryId = categoryId;
+		this.openCategoryOnAttach = true;
 		init();
 	}
 
@@ -106,8 +117,37 @@
 		return categoryId;
 	}
 
+	/**
+	 * Stores the id only; openCategory switches the page to a category.
+	 */
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Selects the category with the given id (1 to 4) exactly as a tap on its row in list1 would
+	 * and shows screen 1 for it. Returns false and changes nothing for an unknown id.
+	 */
+	public boolean openCategory(int categoryId) {
+		for (int i=0; i<categories.size(); i++) {
+			if (categories.get(i).getId() == categoryId) {
+				selectCategory(categories.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Opens the constructor's category once, when the page is first shown. By then the caller
+		// holds this page, so the cartYenile refresh reaches it. Reattaching does not reopen it.
+		if (openCategoryOnAttach) {
+			openCategoryOnAttach = false;
+			openCategory(categoryId);
+		}
 	}
 
 
@@ -140,7 +180,7 @@
 	        }
 	    });
 		
-		// Ids 1 to 4 here are the ids onItemClick maps to the "btn1" to "btn4" codes. The list1
+		// Ids 1 to 4 here are the ids selectCategory maps to the "btn1" to "btn4" codes. The list1
 		// adapter holds this same list, so selection flags set on it show after
 		// notifyDataSetChanged.
 		categories.add(new BasketCategory(1, Utils.getModuleLanguageByKey(module, "lblSpa")));
@@ -175,7 +215,7 @@
 		totalprice=(TextView) findViewById(R.id.cart_total_price);
 		
 		confirmbutton = (Button) findViewById(R.id.cart_confirm);
-		// Both confirm buttons start hidden; onItemClick, the copy button and onClick decide which
+		// Both confirm buttons start hidden; selectCategory, the copy button and onClick decide which
 		// one shows on each screen.
 		confirmbutton.setVisibility(View.GONE);
 		confirmbutton.setText(Utils.getModuleLanguageByKey(module, "btnOnayla"));
@@ -221,7 +261,7 @@
 			mobileback.setOnClickListener(this);
 		}
 		
-		// Hidden until a category is picked; onItemClick sets its text from the category name.
+		// Hidden until a category is picked; selectCategory sets its text from the category name.
 		servicetitle=(LinearLayout) findViewById(R.id.cart_servicetitle);
 		servicetitle.setVisibility(View.GONE);
 		
@@ -300,18 +340,32 @@
 			long id) {
 
 		if (view.getTag() instanceof ViewHolder) {
-			
-			// Clears every flag first, so only the tapped category stays selected after this tap.
+			selectCategory(((ViewHolder)view.getTag()).getListItem());
+		}
+
+	}
+
+	/**
+	 * Marks the given category as the only selected one, stores its id and "btn1" to "btn4" code,
+	 * asks the main activity to refresh the cart for it and shows screen 1. Items that are not a
+	 * BasketCategory are ignored.
+	 */
+	private void selectCategory(IListItem item) {
+
+		if (item instanceof BasketCategory) {
+			
+			// Clears every flag first, so only the chosen category stays selected.
 			for (int i=0; i<categories.size(); i++) {
 				categories.get(i).setSelected(false);
 			}
 			
-			IListItem item = ((ViewHolder)view.getTag()).getListItem();
 			// Mark category as selected
 			item.setSelected(true);
 			
 			BasketCategory category=(BasketCategory)item;
 
+			this.categoryId = category.getId();
+
 			// An id outside 1 to 4 leaves the previous code in this.category unchanged.
 			if (category.getId() == 1) {
 
@@ -338,11 +392,11 @@
 			}
 			
 			// Redraws the rows so the new selection flags show.
-			SimpleArrayAdapter tempadapter=(SimpleArrayAdapter)parent.getAdapter();
+			SimpleArrayAdapter tempadapter=(SimpleArrayAdapter)list1.getAdapter();
 			
 			tempadapter.notifyDataSetChanged();
 
-			// Runs before showPage(1) with the code just set, so the main activity gets the tapped
+			// Runs before showPage(1) with the code just set, so the main activity gets the chosen
 			// category before screen 1 shows.
 			Utils.mainActivity.cartYenile(this.category);
 
